A points record has an effective time and an expiry time, but nothing tells a caller whether the points in it can be used at a given moment. Each screen that lists points history has to compare the raw timestamps itself. It also has to guess what a time of zero means and whether the expiry instant still counts. The record should answer these questions itself: has it started, has it expired, is it usable now, and how much time is left. A record that carries no expiry or start time should be handled one clear way.

The record exposes `effectiveTime` and `expireTime` as public primitive longs, next to `createTime`. Apart from `compareTo`, which only orders by `createTime`, the class has no behaviour around time. It has `equals`, `hashCode` and `toString`, and nothing that interprets the window in which the points are valid. Any list that wants to grey out expired points, or show how long is left, has to do the comparison at the call site. That is where inconsistencies creep in: one caller may use `>` where another uses `>=`, and one may treat a zero expiry as "already expired".

The zero case is the real trap. These fields are primitive longs, so when the response leaves out an expiry or start time, the field simply stays at 0. A naive check such as "now is at or past `expireTime`" then reports every such record as expired. For a points record, a missing expiry almost certainly means the points do not expire, though that is an inference about the server's data rather than something this class states. I want that reading written down once, in the class, as a named value.

So I introduce a `TIME_UNSET` constant of 0 with a comment explaining why a missing time reads as that value. Two small predicates, `hasExpireTime` and `hasEffectiveTime`, treat only strictly positive values as set, so a negative value is also read as unset rather than as a moment before the epoch. The constant is `static final`, so Gson-style field serialization skips it and the shape of the record on the wire does not change.

The main helpers take the current time as a parameter instead of reading the clock. `isEffectiveAt(now)` is true when there is no start time or when `now >= effectiveTime`. `isExpiredAt(now)` is true only when there is an expiry time and `now >= expireTime`, so the expiry instant itself already counts as expired. `isValidAt(now)` combines the two. `getRemainingTimeAt(now)` returns `Long.MAX_VALUE` for a record that never expires, 0 once expired, and `expireTime - now` otherwise. The `Math.max(0L, ...)` clamp means callers never see a negative remaining time.

I considered a no-argument `isExpired()` that calls `System.currentTimeMillis()` and decided against it for two reasons. First, a bean-style no-argument `is...` method on a response class could be picked up as a property by a getter-based JSON library, which would quietly add a field to serialized output. Second, the unit of these timestamps is probably milliseconds, since the usage adapter passes `createTime` straight into a date formatter, but the class does not say so. Making the caller pass `now` keeps the unit assumption at the call site, where it is already being made. It also makes the helpers trivially testable with fixed numbers.

`has...` methods and methods that take a parameter are not bean getters in the usual sense, so none of the new methods should change how the record is serialized. No existing member changes. `compareTo`, `equals`, `hashCode` and `toString` keep their exact behaviour. The fragment that keeps these records in a `LinkedHashSet` and sorts them with `o2.compareTo(o1)` is unaffected. The adapter that reads `description`, `createTime` and `points` still gets the same fields.

Some examples with concrete numbers. Take a record with `effectiveTime` 1000 and `expireTime` 5000. At `now` 3000, `isEffectiveAt` is true, `isExpiredAt` is false, `isValidAt` is true and `getRemainingTimeAt` gives 2000. At `now` 5000, `isExpiredAt` is true because the comparison is `>=`, `isValidAt` is false and the remaining time is 0. At `now` 500, `isEffectiveAt` is false, so `isValidAt` is false even though nothing has expired yet, and the remaining time is 4500. Today a caller doing its own check would have to get each of those boundaries right by hand.

Take a record where both times are 0. Today a caller checking "now at or past expireTime" with any positive `now` concludes it is expired. With the helpers, `hasExpireTime` is false, so `isExpiredAt` is false for every `now`. `isEffectiveAt` is true because there is no start time, `isValidAt` is true, and `getRemainingTimeAt` returns `Long.MAX_VALUE`. A caller that formats the remaining time must treat `Long.MAX_VALUE` as "no expiry" rather than print it. The comment on the method says so.

A test should pin down four things. First, the inclusive boundary at `expireTime` and at `effectiveTime`, with `now` equal to each one. Second, the zero and negative cases for both fields. Third, the clamp to 0 for a `now` well past expiry. Fourth, `Long.MAX_VALUE` for a record without expiry. A further check that `equals` and `hashCode` still give the same answers for two identical records guards against anyone later folding the new constant into the field comparisons.

I also extend the class header comment so that it describes the time-window helpers and the rule for unset times. Its existing account of `equals`, `hashCode` and `compareTo` stays accurate and unchanged.

@@ -2,7 +2,8 @@
  * Holds one points record in public fields: ids, transaction type, point count, three long
  * timestamps, and the function or method it relates to. equals and hashCode use all thirteen
  * fields, so two records match only when every field matches, while compareTo orders by createTime
- * alone.
+ * alone. The time window helpers check effectiveTime and expireTime against a time passed in by
+ * the caller, and treat a time that is not above TIME_UNSET as not sent.
  */
 package com.iflytek.sparkdoc.core.constants.dto.resp;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public class SparkValueRecordDto extends BaseVo {
+
+    /**
+     * Value of expireTime or effectiveTime when the server sends no such time. The fields are
+     * primitive longs, so a time missing from the response stays at this value.
+     */
+    public static final long TIME_UNSET = 0L;
 
     public int id;
     public long uid;
@@ -31,6 +38,20 @@
     public String description;
 
     /**
+     * Whether the record carries an expiry time. Without one the points never expire.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > TIME_UNSET;
+    }
+
+    /**
+     * Whether the record carries a start time. Without one the points count from the start.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime > TIME_UNSET;
+    }
+
+    /**
      * Equal createTime values return 0. Sorting with it orders by createTime
      * ascending, but it cannot tell equal records apart.
      */
@@ -38,6 +59,40 @@
         // Long.compare avoids the overflow that subtracting two longs and casting to int could
         // cause. For a createTime of 100 against 200 it returns -1.
         return Long.compare(createTime, o.createTime);
+    }
+
+    /**
+     * Whether the points have started to count at the given time, in the same unit as
+     * effectiveTime. A record without effectiveTime counts from the start.
+     */
+    public boolean isEffectiveAt(long now) {
+        return !hasEffectiveTime() || now >= effectiveTime;
+    }
+
+    /**
+     * Whether the points have run out at the given time. The expireTime itself already counts
+     * as expired. A record without expireTime never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Whether the points can be used at the given time: started and not yet expired.
+     */
+    public boolean isValidAt(long now) {
+        return isEffectiveAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until expireTime at the given time, 0 once expired, and Long.MAX_VALUE for a
+     * record that never expires, which callers should show as no expiry.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
     @Override
